Once automatic wired registration is started, the screen depends entirely on the hardware answering. If the start acknowledgement or the final completion message never arrives, the loading overlay stays up, the start button and both tabs stay disabled, and the cancel and back buttons only show the busy toast. The user is trapped on the screen with no way to retry or leave. A wired run should give up after a reasonable wait for each hardware reply and return the screen to its idle state. A late completion message should still be shown and confirmed.

When the wired start button is clicked with its tag set to true, the code sets mIsInTaskFlag to true. It clears the wired list, shows a MyLoading and calls TaskControl.doStartRegWireMachine. It then disables the start button, gives it the yellow working background and flips its tag to false. The two tab buttons are disabled from mIsInTaskFlag. From then on the only code that restores the start button is the finishRegWireMachineResponse branch of handleReceiveMessage. The startRegWireMachineResponse branch only hides the loading.

So the screen has no way out if the hardware goes quiet. If the start acknowledgement never comes, the loading stays visible. If the finish message never comes, mIsInTaskFlag stays true. The cancel button and onBackPressed both check that flag and only show the bt_bus_setting_buzy_tip toast, and the disabled start button cannot be clicked again. The wireless buttons avoid this because the user can end those runs with a second click. The wired button is disabled on purpose and has no matching end command in TaskControl, so time is the only thing that can release it.

I want two separate waits rather than one. The start acknowledgement should come back quickly, and if it does not, the command was probably lost. The finish message comes only after the hardware has gone through the devices on the bus, which can take much longer. One short limit would cut off real runs. One long limit would leave the user staring at a loading overlay for minutes after a lost command. I add WIRE_START_RESPONSE_TIMEOUT_MS at 10 * 1000 ms and WIRE_FINISH_RESPONSE_TIMEOUT_MS at 3 * 60 * 1000 ms. The click arms the short one. The start acknowledgement replaces it with the long one, so the long wait is measured from the moment the hardware confirms it has begun.

For the timer I use an android.os.Handler created with the activity, plus a single Runnable field. Handler is part of the platform the file already builds on, and a Handler created on the main thread runs its callbacks on the main thread. The UI can therefore be reset directly. A plain Java Timer would need to hop back to the UI thread. Using one Runnable instance means scheduleWireTimeout can call removeCallbacks before postDelayed. Rescheduling then always replaces the pending timeout instead of stacking a second one, and cancelWireTimeout needs only the same removeCallbacks call.

The button reset in the finish branch and the new timeout must put the button back into the same idle state. I move that reset into restoreWireRegisterIdle, which takes the button text as a resource id. It clears mIsInTaskFlag, re-enables both tabs and the start button, applies the given text and the green background, and sets the tag back to true. The finish branch passes bt_bus_setting_wire_register_complete_tip, exactly as it does today, and its dismiss listener still switches the text to the start string afterwards. The timeout passes bt_bus_setting_auto_register_start directly, because there is no completion to report. onWireRegisterTimeout also hides the loading, since a missing start acknowledgement means nothing else will hide it.

The start acknowledgement must re-arm the long timer only while a wired run is actually in progress. If the hardware answers after the short timeout has already fired, the button tag is back to true, and starting a three-minute timer at that point would be meaningless. So the start branch reads the tag and reschedules only when it is false. That is the same Boolean onClick already uses to tell idle from running.

The finish branch calls cancelWireTimeout before it reads the byte array, so a normal completion never leaves a stale timer behind. If the finish message arrives after the timeout has fired, cancelWireTimeout does nothing. The branch then fills the list, restores the idle state again, shows the completion dialog and still calls TaskControl.doConfirmFinishRegWireMachine. I want that: the hardware expects the confirmation whenever it reports completion, and showing late results is more useful than dropping them.

One edge I cannot solve from this screen: when the timeout fires, the hardware may still be registering. There is no wired counterpart to doEndRegDeleteWirelessMachine to tell it to stop. Returning to idle frees the user. If they start again, doStartRegWireMachine is sent once more, and that is the same thing a user could do today once a run completes.

The timeout also resets mIsInTaskFlag, which is shared with the wireless runs. That is safe because the wired run keeps both tab buttons disabled. The user cannot switch to the wireless zone and start a wireless task while the wired timer is pending, so clearing the flag cannot release a wireless run by mistake.

The activity also needs an onDestroy override that cancels the timer before calling super.onDestroy. Otherwise a pending Runnable could fire after the activity is finished and touch its views and MyLoading. The user can normally only leave while idle, but the system can still destroy the activity, for example on a configuration change.

Two comments in the wired start branch become false. One says the button is enabled again only by the finish message. The other says the tag stays false until the finish message resets it. Both now have to mention the timeout as well. I also rewrite the comment above the reset in the finish branch so it describes the helper call. I place the scheduling call after the tag is set to false, so the running state is fully in place before any timeout can be armed.

Here is the lost start command under the current lines. The click disables everything, nothing arrives, and ten minutes later the cancel button still shows the busy toast. With the change, the timeout fires 10000 ms after the click. The loading hides, mIsInTaskFlag becomes false, the start button is enabled again with the start text on green, and its tag is true. The next cancel click reaches finish().

Second case: the start acknowledgement arrives 3 s after the click and the finish message 40 s later. Today the loading hides at the acknowledgement and the list fills at the finish. With the change the same visible steps happen. The short timer is replaced at the 3 s mark by one due 180000 ms later, and the finish message cancels it, so nothing else happens. If instead the finish message never came, the screen would return to idle 180000 ms after the acknowledgement.

A test driving the activity should pin down four things. With no hardware reply, advancing the main looper past 10000 ms re-enables the start button, restores its tag to true and lets the cancel button finish the activity. A start acknowledgement followed by 10000 ms of silence must not reset anything, while silence past 180000 ms must. A finish message cancels the pending timeout, so advancing the clock afterwards changes nothing. A finish message that arrives after a timeout still fills the list and still shows the completion dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +98,22 @@
     // 开始有线注册时弹出的Loading框
     private MyLoading mLoading;
 
+    // 有线注册时等待硬件回复开始指令的超时时间(毫秒)
+    private static final long WIRE_START_RESPONSE_TIMEOUT_MS = 10 * 1000L;
+    // 有线注册时硬件回复开始后,等待注册完成指令的超时时间(毫秒)
+    private static final long WIRE_FINISH_RESPONSE_TIMEOUT_MS = 3 * 60 * 1000L;
+    // 有线注册超时计时使用的Handler,运行在主线程
+    private final Handler mWireTimeoutHandler = new Handler();
+    // 有线注册超时后恢复界面的任务
+    private final Runnable mWireTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWireRegisterTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -228,12 +245,14 @@
                 
                 mStartRegWireBtn.setText(R.string.bt_bus_setting_auto_register_working_tip);
                 // mIsInTaskFlag was just set true, so this disables the button. It is enabled
-                // again only by the finish message in handleReceiveMessage.
+                // again by the finish message in handleReceiveMessage or by the wire timeout.
                 mStartRegWireBtn.setEnabled(!mIsInTaskFlag);
                 mStartRegWireBtn.setBackgroundResource(R.drawable.default_yellow_btn_pressed_bg);
                 // Set to false so the button stays in the running state until the finish message
-                // sets the tag back to true.
+                // or the wire timeout sets the tag back to true.
                 mStartRegWireBtn.setTag(R.id.select_group_marked, false);
+                // 等待硬件回复开始指令,超时未回复则恢复界面
+                scheduleWireTimeout(WIRE_START_RESPONSE_TIMEOUT_MS);
             }
             // Disabling both tab buttons keeps the user from switching zones in the middle of a
             // run.
@@ -371,6 +390,57 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 界面销毁时取消尚未触发的有线注册超时任务
+        cancelWireTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始(或重新开始)有线注册超时计时
+     */
+    private void scheduleWireTimeout(long delayMs)
+    {
+        mWireTimeoutHandler.removeCallbacks(mWireTimeoutRunnable);
+        mWireTimeoutHandler.postDelayed(mWireTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * 取消有线注册超时计时
+     */
+    private void cancelWireTimeout()
+    {
+        mWireTimeoutHandler.removeCallbacks(mWireTimeoutRunnable);
+    }
+
+    /**
+     * 将有线注册按钮与页签恢复到空闲状态,下次点击可以重新开始注册
+     */
+    private void restoreWireRegisterIdle(int textResId)
+    {
+        mIsInTaskFlag = false;
+        mWireGroupBtn.setEnabled(!mIsInTaskFlag);
+        mWirelessGroupBtn.setEnabled(!mIsInTaskFlag);
+        mStartRegWireBtn.setEnabled(!mIsInTaskFlag);
+        mStartRegWireBtn.setText(textResId);
+        mStartRegWireBtn.setBackgroundResource(R.drawable.default_green_btn_bg_drawable);
+        mStartRegWireBtn.setTag(R.id.select_group_marked, true);
+    }
+
+    /**
+     * 有线注册等待硬件回复超时,收起Loading并恢复界面,使用户可以重试或退出
+     */
+    private void onWireRegisterTimeout()
+    {
+        if ((mLoading != null) && (mLoading.isShowing()))
+        {
+            mLoading.hide();
+        }
+        restoreWireRegisterIdle(R.string.bt_bus_setting_auto_register_start);
+    }
+
     /**
      * 对接收到的交互模块传递的数据做进一步处理
      */
@@ -391,11 +461,19 @@
             {
                 mLoading.hide();
             }
+            // Only while a wired run is still in progress (tag false), switch to waiting for the
+            // finish message; a reply arriving after a timeout restarts nothing.
+            if (!(boolean)mStartRegWireBtn.getTag(R.id.select_group_marked))
+            {
+                scheduleWireTimeout(WIRE_FINISH_RESPONSE_TIMEOUT_MS);
+            }
         }
         else if (intent.hasExtra("finishRegWireMachineResponse") && 
                 intent.getBooleanExtra("finishRegWireMachineResponse", false))
         {
             // 有线设备全部设置完成,硬件会发送本指令,此时需要将完整的ID列表和类型列表都显示在区域中,并显示注册完成的提示框
+            // 收到完成指令后不再需要超时计时;超时后才到达的完成指令仍然照常显示并确认
+            cancelWireTimeout();
             byte[][] finishRegWireMachineInfoArray = (byte[][])intent.getSerializableExtra("finishRegWireMachineInfoArray");
             // Each row of the array is {id, type}. Clearing first means a repeated finish message
             // replaces the list instead of duplicating rows.
@@ -422,15 +500,9 @@
                 mWireDataAdapter.notifyDataSetChanged();
             }
             
-            // The run is over, so the flag clears and the buttons are enabled again. The tag goes
+            // The run is over, so the flag clears, the buttons are enabled again and the tag goes
             // back to true so the next click restarts registration.
-            mIsInTaskFlag = false;
-            mWireGroupBtn.setEnabled(!mIsInTaskFlag);
-            mWirelessGroupBtn.setEnabled(!mIsInTaskFlag);
-            mStartRegWireBtn.setEnabled(!mIsInTaskFlag);
-            mStartRegWireBtn.setText(R.string.bt_bus_setting_wire_register_complete_tip);
-            mStartRegWireBtn.setBackgroundResource(R.drawable.default_green_btn_bg_drawable);
-            mStartRegWireBtn.setTag(R.id.select_group_marked, true);
+            restoreWireRegisterIdle(R.string.bt_bus_setting_wire_register_complete_tip);
 
             // 并弹出注册完成的Dialog提示框
             MyDialog.Builder builder = new MyDialog.Builder(this);
